The manual calibration screen accepts combinations that cannot be real readings and sends them to the server. A user can pick a high pressure at or below the low pressure, for example 60 over 200, since the two number wheels are independent and their ranges overlap. The average heart rate passed in by the measuring screen is also sent as it comes, even when it is 0, negative or far beyond any pulse. The screen should keep high above low while the user scrolls, refuse to send a pair that is still not ordered, and use the usual 75 when the heart rate is impossible.

The screen turns two gallery positions into numbers by adding each gallery's minimum. The high gallery covers MIN_HEIGHT to MAX_HEIGHT, 50 to 250, and the low gallery covers MIN_WEIGHT to MAX_WEIGHT, 30 to 220. The Enter handler builds fix_str as the high value, a slash and the low value, and sends it with mHR_average. Nothing compares the two values, so every overlap of the ranges is open to the user: high 60 with low 200 becomes "60/200", and high 120 with low 120 becomes "120/120". Either one goes to the server as a calibration, and on success the calibration string the server returns is stored under "cc3", so a nonsense pair can end up being the calibration later readings rest on.

The heart rate has a similar gap. initView copies the "average_hr" extra straight into mHR_average with 75 only as the fallback for a missing extra. The body-wave result screen passes its measured average under that key, and a measurement that found no usable pulse can probably hand over 0. Today that is sent as the text "0"; a value such as 300 would be sent unchanged as well. Nothing on this screen shows the heart rate, so the user cannot even see that something odd is going out.

For the pressure pair I want the wheels themselves to stay consistent instead of only complaining at the end. Each gallery already has an OnItemSelectedListener that moves its adapter's highlight, so that is the natural spot. When the high gallery settles on a value at or below the current low value, I move the low gallery to one below the new high value; when the low gallery settles at or above the current high value, I move the high gallery to one above it. The target is clamped into the other gallery's own value range before it is turned back into a position, so the position handed to setSelection always lies inside the adapter.

The ranges are laid out so this always has room: the lowest high value, 50, still leaves 49 for the low gallery, which starts at 30, and the highest low value, 220, still leaves 221 for the high gallery, which goes to 250. Moving the partner fires the partner's listener, but after the move its own check already holds, so it returns without touching the first gallery and there is no ping-pong. Even if the public static bounds were changed so that no room was left, the second adjustment would push the first gallery back and the chain would stop there.

I considered only checking at Enter and showing a message, but a user who has scrolled to an impossible pair would then have to find out which wheel to fix. I also considered limiting each adapter's range to the other's current value, but the adapters are built once with fixed bounds and rebuilding them on every scroll would reset positions and highlights. Nudging the partner wheel keeps both adapters as they are and shows the user what is allowed.

There is a start-up order to respect. initAdapter sets the high gallery's adapter before the low gallery even has one, and setAdapter can report the first selection right away. If the high listener then tried to move the low gallery, it would be calling setSelection on a gallery with no items. So the helper that moves a partner returns when the partner has no adapter yet. With the defaults, 115 over 75, neither listener has anything to move once both setSelection calls have run, so the screen still opens on 115 and 75 as it does now.

Reading a gallery's value also needs care. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and adding the minimum would then give 49 or 29, values that are not on either wheel. A small helper turns the position into a value and falls back to the gallery's default value in that case. Both the helpers that move a partner and the Enter handler use it, though the listeners still add the minimum to their own position inline.

The check at Enter still matters. Gallery probably holds back its selection callback while it is flinging, so if the user taps Enter while a wheel is still spinning, the selected position can already sit on a new value whose listener has not run, and the pair may briefly be out of order. The handler therefore computes both values, and if the high value is not strictly above the low one it shows the existing jiaozhun_fail text and returns without building a request. Reusing that string avoids a new resource, and from the user's side the calibration did fail.

For the heart rate I add private bounds of 30 and 220 and a default of 75 next to the other constants. initView reads the extra with the default as fallback and replaces anything outside the bounds with the default, so mHR_average always holds something a pulse could be. The field's initial value becomes that default constant, which is still 75, and the field comment now says the extra is taken only when it lies within the bounds. I do not clamp to the nearest bound, because 0 usually means no measurement at all, and sending 30 would look like a real and alarming reading, while 75 is what the screen already sends when no extra arrives.

Two comments have to follow. The one above initAdapter says the listeners keep the highlight in step with the selection; it now also says they move the other gallery when the order would break. The one in the Enter handler described converting positions to values; it now also says a gallery still flinging may not have run its listener yet and that an unordered pair is not sent. The comment about the default selections stays true, because 115 minus 50 and 75 minus 30 are still the positions used.

Nothing the server sees changes in form. fix_str is still the high value, a slash and the low value, the heart rate is still sent as text, and the keys "cc3" and "cc4" and the success handling are untouched. Callers pass the same "average_hr" extra as before, and a plausible value such as 72 is used exactly as today.

Two examples show the difference. Today, picking 60 on the high wheel while the low wheel shows 200 and pressing Enter sends "60/200". With the change, settling the high wheel on 60 moves the low wheel to 59, so Enter sends "60/59"; if instead the low wheel is scrolled to 200 while the high wheel shows 60, the high wheel moves to 201 and Enter sends "201/200". For the heart rate, an extra of 0 is sent as "0" today and as "75" afterwards, and an extra of 300 goes from "300" to "75", while 72 stays 72.

A test should pin down a few cases. With the low wheel at 200, selecting high 60 should leave the low wheel at 59; with the high wheel at 60, selecting low 200 should leave the high wheel at 201. Selecting the extremes, high 50 and low 220, should give 49 and 221 on the other wheel. The screen should still open on 115 over 75. An intent carrying "average_hr" of 0, -5 or 300 should lead to "75" in the request, while 30 and 220 pass through unchanged.

A last test should drive the Enter handler with a forced unordered pair, as after a fling, and check that no request reaches the scheduler and the failure text is shown. It is also worth confirming that a gallery with no selection counts as its default value rather than one below its minimum.

@@ -48,10 +48,61 @@
     public static int DEFAULT_MALE_HEIGHT = 115;
     public static int DEFAULT_MALE_WEIGHT = 75;
     /**
+     * Bounds for the average heart rate taken from the intent, and the value sent instead when
+     * the extra is missing or lies outside them.
+     */
+    private static final int MIN_HR_AVERAGE = 30;
+    private static final int MAX_HR_AVERAGE = 220;
+    private static final int DEFAULT_HR_AVERAGE = 75;
+    /**
      * Average heart rate sent with the calibration, replaced in initView by the "average_hr"
-     * intent extra when one is given.
-     */
-    private int mHR_average = 75;
+     * intent extra when one is given and lies within MIN_HR_AVERAGE..MAX_HR_AVERAGE.
+     */
+    private int mHR_average = DEFAULT_HR_AVERAGE;
+
+    /**
+     * Turns a gallery's selected position back into a value. A gallery with no selection reports
+     * INVALID_POSITION, and its default value is used instead of -1 plus the minimum.
+     */
+    private int getSelectedValue(Gallery gallery, int minValue, int defaultValue) {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return defaultValue;
+        }
+        return position + minValue;
+    }
+
+    /**
+     * Moves the low gallery to one below the high value when it is at or above it. The target is
+     * clamped into the low range, and a low gallery without an adapter yet is left alone.
+     */
+    private void keepLowBelowHigh(int highValue) {
+        if (mLowGallery.getAdapter() == null) {
+            return;
+        }
+        int lowValue = getSelectedValue(mLowGallery, MIN_WEIGHT, DEFAULT_MALE_WEIGHT);
+        if (lowValue < highValue) {
+            return;
+        }
+        int target = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, highValue - 1));
+        mLowGallery.setSelection(target - MIN_WEIGHT);
+    }
+
+    /**
+     * Moves the high gallery to one above the low value when it is at or below it. The target is
+     * clamped into the high range, and a high gallery without an adapter yet is left alone.
+     */
+    private void keepHighAboveLow(int lowValue) {
+        if (mHighGallery.getAdapter() == null) {
+            return;
+        }
+        int highValue = getSelectedValue(mHighGallery, MIN_HEIGHT, DEFAULT_MALE_HEIGHT);
+        if (highValue > lowValue) {
+            return;
+        }
+        int target = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, lowValue + 1));
+        mHighGallery.setSelection(target - MIN_HEIGHT);
+    }
 
     /**
      * Adapter over the contiguous integer range minValue..maxValue, where item position p stands
@@ -131,7 +182,8 @@
     /**
      * Each gallery keeps its adapter's highlight in step with the selection through a listener,
      * and the listener is attached before setAdapter and setSelection so the initial selection is
-     * highlighted too.
+     * highlighted too. The same listeners move the other gallery whenever the high value would
+     * no longer be above the low value.
      */
     protected void initAdapter() {
         final NumberGalleryAdapter highAdapter = new NumberGalleryAdapter(
@@ -142,6 +194,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long arg3) {
                 highAdapter.setSelectedPosition(position);
+                keepLowBelowHigh(position + MIN_HEIGHT);
 
             }
 
@@ -160,6 +213,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int position, long id) {
                 lowAdapter.setSelectedPosition(position);
+                keepHighAboveLow(position + MIN_WEIGHT);
 
             }
 
@@ -183,15 +237,29 @@
         mLowGallery = (Gallery) findViewById(R.id.gallary_weight);
 
 
-        mHR_average = getIntent().getIntExtra("average_hr", 75);
+        int hrAverage = getIntent().getIntExtra("average_hr", DEFAULT_HR_AVERAGE);
+        // A measurement without a usable pulse can hand over 0 or a negative average; such a
+        // value, or one beyond any real pulse, is replaced by the default.
+        if (hrAverage < MIN_HR_AVERAGE || hrAverage > MAX_HR_AVERAGE) {
+            hrAverage = DEFAULT_HR_AVERAGE;
+        }
+        mHR_average = hrAverage;
 
         findViewById(R.id.buttonEnter)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Converts the two selected positions back to values and joins them as
-                        // high/low; the defaults give "115/75".
-                        String fix_str = "" + (mHighGallery.getSelectedItemPosition() + MIN_HEIGHT) + "/" + (mLowGallery.getSelectedItemPosition() + MIN_WEIGHT);
+                        // high/low; the defaults give "115/75". A gallery still flinging may not
+                        // have run its listener yet, so a high value not above the low one is
+                        // not sent and the user is told the calibration failed.
+                        int highValue = getSelectedValue(mHighGallery, MIN_HEIGHT, DEFAULT_MALE_HEIGHT);
+                        int lowValue = getSelectedValue(mLowGallery, MIN_WEIGHT, DEFAULT_MALE_WEIGHT);
+                        if (highValue <= lowValue) {
+                            Toast.makeText(MeasureFixByHandActivity.this, MeasureFixByHandActivity.this.getString(R.string.jiaozhun_fail), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String fix_str = "" + highValue + "/" + lowValue;
                         String user_name = BloodApp.getInstance().getCCUser().Username;
                         // The heart rate is sent as text, and the callback below runs only after
                         // the server answers.
